Two tests each spell out the same getArmorTexture call, with its placeholder stack, nulls and slot, to find an armor piece's texture. If that call ever changes, both copies must change together. The tests should ask for the texture in one shared way, with unchanged checks.

The armor test compares each piece's texture with the expected path by calling armor.getArmorTexture(new ItemStack(armor, 1), null, armor.slot, null). The resource test makes the same call as armor.getArmorTexture(new ItemStack(item, 1), null, armor.slot, null) so that it can read the file behind the path. The two calls differ only in whether they name the piece through item or through armor. In the resource test those are the same object, because the instanceof pattern binds armor to item. The call itself is the awkward part. Its null entity and null type, its one-item stack and its choice of the piece's own slot are decisions about how the tests query a texture, and they are written out twice.

I want one private static helper, armorTexture(ArmorItem armor), that makes this call once. Both tests then call it. I am keeping it a String-returning helper and am not folding in the ResourceLocation parsing, because the armor test compares the raw string while the resource test parses it to get the path. Returning a ResourceLocation would force the armor test to change how it compares, and that is beyond a pure refactor. The helper sits beside read, the other shared utility, and gets a short doc comment in the same style.

Nothing the tests assert changes. For the legs at i == 1, the armor test still expects "inivible_set:textures/models/armor/invisible__layer_2.png", and the helper returns exactly what the inline call returned before. For the helmet it still expects layer_1. In the resource test the same legs string still parses to the path "textures/models/armor/invisible__layer_2.png", which read resolves under /assets/inivible_set/. The stack passed is now always new ItemStack(armor, 1). That matches the old new ItemStack(item, 1) because armor and item are one reference.

No other code has to follow. The helper is private to the test class, and no comment refers to the inline call, so no comment becomes false. If the texture query ever needs a real entity or a different stack, that change now happens in one place and applies to both the exact-path check and the file-presence check.

@@ -105,7 +105,7 @@
 			// Only the legs (i == 1) use layer 2; for example, the helmet at i = 3 expects
 			// invisible__layer_1.png.
 			assertEquals("inivible_set:textures/models/armor/invisible__layer_" + (i == 1 ? 2 : 1) + ".png",
-					armor.getArmorTexture(new ItemStack(armor, 1), null, armor.slot, null));
+					armorTexture(armor));
 		}
 		assertEquals(2, material.func_200900_a());
 		assertEquals(0f, material.func_200901_e());
@@ -128,8 +128,13 @@
 			// Only the texture's presence is checked here, and its content is discarded.
 			read("textures/" + layer0.group(1) + ".png");
 			if (item instanceof ArmorItem armor)
-				read(new ResourceLocation(armor.getArmorTexture(new ItemStack(item, 1), null, armor.slot, null)).path);
+				read(new ResourceLocation(armorTexture(armor)).path);
 		}
+	}
+
+	/** Gives the texture an armor piece names for its own slot, asked with one item and no entity or type. */
+	private static String armorTexture(ArmorItem armor) {
+		return armor.getArmorTexture(new ItemStack(armor, 1), null, armor.slot, null);
 	}
 
 	/** Reads a resource of the mod's namespace from the class path; fails when it is missing. */
